The picker list has no way to show which entry is the current choice. A screen can supply the strings and hear about taps, but someone reopening the picker sees every row alike. Let a screen say which string is currently chosen, have that row marked, and keep the choice when the list is replaced. Screens that never state a choice must look as they do today.

Today the only row data the adapter takes is a list. `setDatas` stores it and redraws everything, and `onBindViewHolder` looks up the row's string and hands it to `bindData` together with the position. Nothing in that path knows about a current choice, so no row can be told apart from another. The row probably already carries a `tv_select` text intended for exactly this, so I can drive that view and need no new layout. How it looks in the row layout, and whether it starts out shown or hidden, still has to be checked.

The main decision is what identifies the choice. A position would match what the bind receives, but `setDatas` swaps the whole list, and a remembered index would then silently point at a different string. Clearing the index on each swap would instead force callers to set the list first and the choice second. Remembering the string avoids both problems: the order of the two calls doesn't matter, and the mark follows the value to wherever it sits in the new list. The price is that equal strings in one list are all marked, which I accept for a list of options and state in the method comment.

Because I can't assume how `tv_select` starts out, existing screens must not have its visibility written at all. A null choice alone can't express that, since null should also mean that an earlier mark is taken away. So a separate boolean turns on with the first `setSelectedData` call, and the bind skips the view until then. Once it is on, every bind writes either visible or invisible, because a recycled holder would otherwise carry the mark over to another row. I use `View.INVISIBLE` and not `View.GONE` so the space stays reserved and the row's other content doesn't shift.

Take the list "18:00", "19:00", "20:00". Under the present lines all three rows bind the same way whatever the user picked earlier. With "19:00" set as the choice, the second row shows `tv_select` and the other two hide it. If the list then becomes "19:00", "21:00", the first row is marked without another call. If it becomes "20:00", "21:00", no row is marked, yet "19:00" is still remembered and returns with a list that contains it. A null entry never matches, even when the choice is null.

A tap doesn't move the mark by itself; the screen decides in its callback whether to accept the pick and pass it back, so a rejected pick never shows as chosen. Tests should pin down that visibility is untouched before any choice is set, that setting the choice before or after the list gives the same result, that null clears the mark, and that a reused holder loses it when bound to another string.

@@ -40,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns true with the first setSelectedData call. Until then tv_select is left the way the
+     * row layout has it.
+     */
+    private boolean mMarkSelection;
+    private String mSelectedData;
+
+    public String getSelectedData() {
+        return mSelectedData;
+    }
+
+    /**
+     * Shows tv_select on every row whose string equals data and hides it on the others; null
+     * marks no row. The choice is kept across setDatas, so it may be set before or after the list.
+     * A tap does not move the mark, the OnClickLister has to call this method for that.
+     */
+    public void setSelectedData(String data) {
+        mMarkSelection = true;
+        mSelectedData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_todo_task_end_time, parent, false);
@@ -56,6 +78,12 @@
         int adapterPosition = holder.getAdapterPosition();
         String dataBean = mDatas.get(adapterPosition);
         holder.bindData(dataBean, position);
+        if (mMarkSelection) {
+            // Both states are written, because a recycled holder keeps the visibility of the row it
+            // showed before. INVISIBLE keeps the space, so the rest of the row does not shift.
+            boolean selected = dataBean != null && dataBean.equals(mSelectedData);
+            holder.tv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
